The login tests stop once a wrong password has been refused. Nothing checks what a user does next: correct the password on the screen that is still open and log in. If a refusal left that screen unable to log in, the tests would still pass. Cover that retry through to the kept user and the closed screen, with every existing check left as it is.

The refusal case ends by asserting that the screen is not finishing and that the user table is empty. That shows the refusal does no harm, but not that the screen is still usable. An open screen only matters because the user can fix the mistake there. If the login button stayed disabled after a refusal, or an in-progress marker were never cleared, both assertions would still hold and the user would be stuck. I want a case that carries on from that point.

The login helper can't express this today. Every call starts with loginScreen(), then fills the two fields, taps the button and returns the activity. Calling login("13800000001", "000000") and then login("13800000001", "123456") would put the second attempt through loginScreen() again, so it would say nothing about the screen that was refused. The typing and tapping need to be available for an activity the test already holds. I could repeat the two setText calls and the tap inside the new case, but that is a third copy of the steps login already has, since the empty-field case repeats them too. Splitting them out is smaller and lets login and the new case share one definition of what submitting the form means. login keeps its signature and does the same things in the same order, so the cases that use it are unaffected. loginScreen() stays untouched, which matters because RegisterTest calls it directly.

With the split in place, the retry reads naturally. The first attempt, 13800000001 with 000000, has to be seen through to its answer, so the case waits for the toast 密码错误 before going on. Without that wait the second tap could overtake the first answer, and the case would be testing two overlapping requests instead of a correction. It then asserts that the activity is not finishing, so that a later finish can only come from the second attempt. Submitting 13800000001 with 123456 on that same activity should make isFinishing() true, and the case waits for exactly that.

After the finish, the case should pin down what was kept. It expects one row, not merely a non-empty table, because a refused attempt that stored something would show up as an extra row or the wrong one. Checking that the row's user id is 10001 ties it to the account that was typed. The latest toast should be 登录成功, which also shows that the old refusal message is no longer the last thing the user sees. I leave out the nickname and the hashed id, since they say nothing about retrying.

One assumption remains: that the login screen accepts a second tap once the refusal has arrived. It probably does, since it stays open, but that still has to be confirmed by running the case. If it fails there, it has found a real fault in the screen, and the expectation shouldn't be softened. No new imports are needed, because the case uses only the classes and helpers these tests already rely on.

@@ -40,10 +40,16 @@
 
     private LoginActivity login(String account, String pwd) throws Exception {
         LoginActivity a = loginScreen();
+        typeAndTapLogin(a, account, pwd);
+        return a;
+    }
+
+    /** Fills in a login screen that is already open and taps login, as a retry does. */
+    private static void typeAndTapLogin(LoginActivity a, String account, String pwd)
+            throws Exception {
         ((EditText) a.findViewById(R.id.etAccount)).setText(account);
         ((EditText) a.findViewById(R.id.etPwd)).setText(pwd);
         tap(a.findViewById(R.id.btLogin));
-        return a;
     }
 
     @Test
@@ -92,4 +98,27 @@
         // A refused login must leave no user row behind.
         assertTrue(GreenDaoHelper.getDaoSession().getUserInfoTableDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        final LoginActivity a = login("13800000001", "000000");
+        // The refusal must have arrived before the retry, or the two attempts would overlap.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(a.isFinishing());
+        // The retry goes through the refused screen itself, not a freshly opened one.
+        typeAndTapLogin(a, "13800000001", "123456");
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return a.isFinishing();
+            }
+        });
+        List<UserInfoTable> users = GreenDaoHelper.getDaoSession().getUserInfoTableDao().loadAll();
+        assertEquals(1, users.size());
+        assertEquals("10001", users.get(0).getUser_id());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
